While an employee fills in start, end and break on the time tracking screen, nothing tells them how much working time results. They also learn that the input is unusable only after pressing the confirmation button. The view model should offer the screen two more bindable values: the working time left after the break, in hours and minutes, and the first problem with the current input while it can still be edited. Both must follow every change of the times and the break. The working time must also be available for a stored time sheet. What counts as valid input must not change.

The view model holds three inputs that belong together: startTime, endTime and the break in hours and minutes. The setters of startTime and endTime each notify only their own property. The setter of hoursAndMinutes copies the value into hours and minutes and notifies nothing. A bound screen can therefore show the inputs, but it has no property to bind to for what those inputs add up to.

The arithmetic itself already exists, but only inside the last validation check. That check compares endTime.timeInMillis minus startTime.timeInMillis with totalBreak * 60 * 1000 and turns the comparison straight into BREAK_EXTENDS_LOGGED_TIME. The difference between the two sides is the working time, yet it is thrown away. The header comment says that confirmationButtonClicked validates the fields, and TimeTrackingActivity calls that function, so the employee probably hears about a bad value only when trying to save.

I want two read-only bindable properties. workedTime gives the remaining time as HoursAndMinutesData, the type that the break already uses, so the screen needs no new format. inputProblem gives the InvalidInputType that the existing validation finds first. Both are computed in their getters and have no backing field, because a stored copy would have to be kept in step with four separate values.

The alternative is to compute the duration in the activity or in a layout expression. I decide against that because the subtraction would then exist twice, and the two versions could disagree about the boundary case. Instead, I move the subtraction into a private helper, getWorkedMillis, and let both the last validation check and workedTime call it. The check then asks whether the helper returns zero or less, which is the same condition as before with the break moved to the other side.

Take 09:00 to 12:00 with a break of 30 minutes. Today the check compares 10,800,000 ms with 1,800,000 ms, finds the break shorter and lets the input pass, and the screen gets no duration. With the helper, 9,000,000 ms remain, the check still passes, and workedTime returns 2 hours and 30 minutes. inputProblem is null for this input, provided the other checks pass as well, as they should for such ordinary values.

The boundary case is 09:00 to 10:00 with a break of 60 minutes. Today 3,600,000 is compared with 3,600,000 using <=, so the result is BREAK_EXTENDS_LOGGED_TIME. With the helper, 0 ms remain, and 0 <= 0 gives the same result. workedTime is then null, and inputProblem is BREAK_EXTENDS_LOGGED_TIME while the fields are editable. Using < in the new check would quietly accept this input, so the comparison has to stay inclusive.

workedTime returns null whenever the validation reports anything, and not only when a time is missing. A negative duration, or one based on a break of 75 minutes in the minutes field, would look like a real figure although the save would be refused. The getter also tests its local start and end values for null. isDataValid covers those cases too, but the compiler needs the local tests before it allows the values to be passed on as non-null Calendar objects.

inputProblem depends on editable as well. Once the fields are locked, the employee can no longer correct anything, so a warning would be pointless, and the property returns null. Before an application is loaded, editable is false, which also keeps the screen from complaining about a missing start time too early. The setter of editable therefore has to notify inputProblem in addition to its own property. workedTime does not depend on editable and stays available for a sheet that is shown read-only.

Notifications are the part that is easiest to get wrong. The setters of startTime, endTime and hoursAndMinutes must announce both derived values, so they share one small helper, notifyDerivedValuesChanged. When a stored sheet arrives, the break is written to hours and minutes directly, as the comment in the callback says, so no setter announces it. That place needs its own notification for workedTime after the break is set. Otherwise the screen could keep a duration that was computed with the previous break.

While both times are being filled in one after the other, a listener may see an intermediate state. After only startTime is set, endTime can still be null, and workedTime is null at that moment. The setter of endTime then notifies again, and the value becomes correct. I accept this, because suppressing the first notification would need extra state for no visible gain. Listeners on the view model do receive additional property notifications, while those for the existing properties stay as they are.

The result is given in whole minutes, and the rest is dropped. From 09:00:00 to 09:30:45 without a break, 1,845,000 ms remain, and workedTime gives 0 hours and 30 minutes. If only 30 seconds remain, the input is still valid, as it is today, and workedTime shows 0 hours and 0 minutes instead of null. The parcelable class writes hours and minutes separately, so nothing new has to be stored. I mark both getters as Transient, so that the bean serialization leaves the computed values out.

A test should pin down the two examples above, including the inclusive boundary, and a missing time. It should also register a property callback and check that changing only the break announces workedTime and inputProblem, and that setting editable to false announces inputProblem and makes it null. A further case should deliver a stored sheet and confirm that workedTime is announced after its break is applied. The layout still has to bind to the two properties before the employee sees them, which is a separate step outside this class.

@@ -3,6 +3,8 @@
  * signed-in employee's applications or from the cloud, and then fills the bindable start, end and
  * break fields. If the application is not yet time tracked, the fields start from the job offer's
  * times and become editable; otherwise the stored time sheet is queried and shown read-only.
+ * workedTime and inputProblem are derived from these fields: the time that is left after the break,
+ * and the first reason why the current input could not be saved.
  * confirmationButtonClicked validates the fields, sends them to the trackTime cloud function and
  * then refetches the application. The view and the injected services must be set before either
  * call, and a fingerprint token drops cloud load results that arrive after a newer load has
@@ -69,12 +71,14 @@
 		set(value) {
 			field = value
 			notifyPropertyChanged(BR.startTime)
+			notifyDerivedValuesChanged()
 		}
 	@Bindable
 	var endTime: Calendar? = null
 		set(value) {
 			field = value
 			notifyPropertyChanged(BR.endTime)
+			notifyDerivedValuesChanged()
 		}
 	@Bindable
 	@get:Transient
@@ -87,6 +91,8 @@
 			// state.
 			hours = value?.hours ?: 0
 			minutes = value?.minutes ?: 0
+			// The worked time and the validity of the input both depend on the break.
+			notifyDerivedValuesChanged()
 		}
 	internal var hours = 0
 	internal var minutes = 0
@@ -99,7 +105,48 @@
 		internal set(value) {
 			field = value
 			notifyPropertyChanged(BR.editable)
-		}
+			// Problems are only reported while the input can be corrected.
+			notifyPropertyChanged(BR.inputProblem)
+		}
+
+	/**
+	 * The time between start and end without the break, in whole minutes; a remainder of less than a
+	 * minute is dropped. It is null as long as the fields do not hold valid input.
+	 */
+	@get:Bindable
+	@get:Transient
+	val workedTime: HourAndMinutesPickerView.HoursAndMinutesData?
+		get() {
+			val start = startTime
+			val end = endTime
+			if (start == null || end == null || isDataValid() != null) {
+				return null
+			}
+			// For example, 09:00 to 12:00 with a 30-minute break gives 150 minutes, which is
+			// 2 hours and 30 minutes.
+			val workedMinutes = (getWorkedMillis(start, end) / (60 * 1000)).toInt()
+			return HourAndMinutesPickerView.HoursAndMinutesData(workedMinutes / 60, workedMinutes % 60)
+		}
+
+	/**
+	 * The first reason why the current input could not be saved. It is null if the input is valid or
+	 * if the fields are not editable.
+	 */
+	@get:Bindable
+	@get:Transient
+	val inputProblem: InvalidInputType?
+		get() = if (editable) isDataValid() else null
+
+	// Has to be called whenever the start time, the end time or the break changes.
+	private fun notifyDerivedValuesChanged() {
+		notifyPropertyChanged(BR.workedTime)
+		notifyPropertyChanged(BR.inputProblem)
+	}
+
+	// The result is zero or negative if the break takes up all the time between start and end.
+	private fun getWorkedMillis(start: Calendar, end: Calendar): Long {
+		return end.timeInMillis - start.timeInMillis - totalBreak * 60 * 1000L
+	}
 
 	private val totalBreak: Int
 		get() {
@@ -243,6 +290,8 @@
 									// hoursAndMinutes setter, so bindings are notified here
 									// explicitly, even when no sheet was found.
 									notifyPropertyChanged(BR.hoursAndMinutes)
+									// The worked time was last announced before the break was set.
+									notifyPropertyChanged(BR.workedTime)
 									view?.loadingFinished(null)
 								} else {
 									errorHandler.logException(e)
@@ -359,8 +408,8 @@
 			// check if the break is not negative and does not exceed 99 hours and 59 minutes
 			hrs < 0 || hrs >= 100 || min < 0 || min >= 60 -> InvalidInputType.INCORRECT_BREAK_SET
 
-			// check if logged time is less than break time
-			endTime.timeInMillis - startTime.timeInMillis <= totalBreak * 60 * 1000 -> InvalidInputType.BREAK_EXTENDS_LOGGED_TIME
+			// check if the break leaves no worked time
+			getWorkedMillis(startTime, endTime) <= 0 -> InvalidInputType.BREAK_EXTENDS_LOGGED_TIME
 
 			// everything ok
 			else -> null
